When two copies of the same image are merged, only their crop data is combined. If one copy carries a caption, copyright line, link or small-image address that the other lacks, that text is dropped. Merging should also fill in any of these fields the receiving image is missing, without overwriting values it already has. It should report a change when it does.

Today addContent accepts another IContent and acts only when it is a TemplateImage. It takes the other image's crops. If this image has none, it adopts them and returns true. Otherwise it delegates to the crop merge. Everything else on the other image is ignored. The id and key come from an MD5 of the image address, so two copies with the same address count as the same content. Any merge therefore probably happens between such copies, and one of them may have been built from a source that lacked the caption or the small version. The doc comment says outright that only crop data merges, so this is a gap by design rather than a slip. It still means a caller merging an article's images can end up with a captionless image even though the caption was in hand.

I want the merge to fill in imageSmall, imageCaption, imageCopyright and link only where this image has nothing. "Nothing" means null or the empty string. A value that is already set always wins. That matches how crops behave today: the first image's own data is kept and the other only fills holes. I leave width, height, mime, type and the flags alone. Numbers and booleans have no clear "missing" state, and 0 or false may be real values. The image address itself must not change, because the id rests on it.

The return value keeps its meaning: true when anything on this image changed. The crop branch still assigns result first, exactly as before. Each text fill only ever sets result to true, so a crop merge that reported true cannot be turned back to false. A non-image argument still returns false with nothing touched. The crops are still adopted by reference, as the existing comment explains. The copied strings are immutable, so sharing them is harmless. Checking for missing text needs a small private static helper. I put it at the end of the class rather than inside addContent, so the four checks read alike.

Take this image with caption null and no crops, and the other with caption "Lanterns on the quay" and no crops. At present, addContent returns false and the caption stays null. With the change, it returns true and the caption becomes "Lanterns on the quay". If this image's caption is "A" and the other's is "B", the result is false and "A" is kept in both versions. If this caption is "" and the other's is "B", the new code fills in "B". A caption of a single space counts as present and is kept, since only null and empty count as missing.

A test should pin down several cases. Each of the four fields fills only when missing. Existing values survive. An empty string is treated as missing. The result is true when only text was filled and crops were absent on both sides. A crop merge that reports true stays true when no text fills. A merge from a non-image stays false. The doc comment above addContent becomes false with this change, so I rewrite it to describe the new rules.

@@ -415,8 +415,10 @@
 	}
 
 	/**
-	 * Merges only crop data from another TemplateImage. Any other kind of content, or an image
-	 * without crops, leaves this one unchanged and returns false.
+	 * Merges crop data from another TemplateImage and fills in the small image address, caption,
+	 * copyright and link wherever this image has none (null or empty). Values already set here are
+	 * never overwritten. Any other kind of content leaves this one unchanged and returns false;
+	 * otherwise the result says whether anything on this image changed.
 	 */
 	@Override
 	public boolean addContent(IContent rhs)
@@ -425,7 +427,8 @@
 
 		if (rhs instanceof TemplateImage)
 		{
-			TemplateImageCrops myCrops = ((TemplateImage) rhs).getCrops();
+			TemplateImage other = (TemplateImage) rhs;
+			TemplateImageCrops myCrops = other.getCrops();
 			if (myCrops != null)
 			{
 				// With no crops of its own, this image adopts the other's crops object itself, not
@@ -441,6 +444,28 @@
 					result = getCrops().addContent(myCrops);
 				}
 			}
+
+			// Text fields only fill gaps; each fill reports a change but never clears one.
+			if (isMissing(imageSmall) && !isMissing(other.imageSmall))
+			{
+				imageSmall = other.imageSmall;
+				result = true;
+			}
+			if (isMissing(imageCaption) && !isMissing(other.imageCaption))
+			{
+				imageCaption = other.imageCaption;
+				result = true;
+			}
+			if (isMissing(imageCopyright) && !isMissing(other.imageCopyright))
+			{
+				imageCopyright = other.imageCopyright;
+				result = true;
+			}
+			if (isMissing(link) && !isMissing(other.link))
+			{
+				link = other.link;
+				result = true;
+			}
 		}
 
 		return result;
@@ -499,4 +524,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * A text field counts as missing when it is null or empty; any other value is kept.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
